On the CVV recapture step for vaulted cards, whatever is typed is kept as it is, and paying sends it even when it is empty, too short, too long or contains letters. The checkout already knows how many digits the card's network asks for, yet nothing holds the entry to that.

The entry should keep digits only, up to that length. Paying with an incomplete CVV should start no payment, and the recapture state should let the screen tell whether the CVV is complete and whether an incomplete one was just submitted, until the shopper types again.

The view model works out a CVV length when recapture starts: four digits for Amex, three for everything else, including a network that cannot be recognised. It stores that number in `CvvState` and then never uses it itself. `updateCvv` copies the raw string into the state, and `submitCvv` takes whatever is there and launches the payment. The length is only a hint for whoever reads the state.

Take a Visa card and a shopper who types "12" and taps pay. Today `submitCvv` launches `submitVaultedPaymentInternal(method, "12")`, an attempt that can hardly succeed. With the new behaviour "12" is measured against three, no payment starts, and the state becomes value "12", length 3, marked incomplete. Typing "123" then clears the mark and makes the state complete, and the next submit pays with "123". For an Amex card, typing "12 34a5" is stored unchanged today; the new entry is "1234", because the space and the letter go and the fifth digit is beyond the limit.

I want the rule in the view model and not only in the text field. The recapture screen may well limit its input already, but the view model owns the length, the value and the decision to pay, so it is the one place where all three can be made to agree. Simply returning early from `submitCvv` is not enough either: the shopper would tap pay and see nothing happen. That is why the state carries a flag for a refused submit, separate from a plain completeness check. A half-typed CVV is not yet a mistake, so a screen can disable or style its button from `isComplete` and keep the error for `isIncompleteSubmitted`.

The subtle part is where the expected length comes from. `CvvState()` defaults to three digits, and the code that submits a vaulted payment sets the state back to exactly that. If the shopper can still be on the recapture step with an Amex card afterwards, probably after a failed payment, trusting the stored length would cut a second entry to three digits and then accept it as complete. So I derive the length from the selected method each time, in one helper shared by starting recapture, typing and submitting, and write it back into the state so readers see the right number. Only when no method is selected does typing fall back to the length already stored.

Both additions to `CvvState` are compatible with existing use. The new constructor property comes last and has a default, so `CvvState()` and calls naming only `cvvLength` still compile and mean the same. `isComplete` is computed from the value and the length, so it can never drift from them. A new recapture builds a fresh state, so a mark from an earlier card does not leak into the next one.

Filtering uses `isDigit`, which also accepts digits of other scripts. Those pass through today, and I leave them alone because the need here is to drop things that are not digits at all. An unrecognised network keeps the existing assumption of three digits, but that assumption now binds: a fourth digit is dropped where it used to be stored. I accept that, since three is already the length the state announces for such a card.

`submitCvv` still does nothing when no method is selected, and a complete CVV is launched in the same way as before. Vaulted payments that need no recapture go on passing null and never meet the new check. Whether the pay button is disabled while a payment is running still has to be checked on the screen's side, since a second tap after the state is reset would now raise the incomplete mark.

Tests should pin down the filtering and the cut at three and four digits, and that submitting "" or "12" for a Visa card starts no payment and sets the mark. They should also show that typing clears the mark, that "123" goes through for Visa, and that "123" is refused for Amex while "1234" is paid. The case worth the most is Amex after the state has been reset to `CvvState()`: typing "1234" must keep all four digits and restore the length to four.

@@ -80,8 +80,20 @@
         data class Error(val error: PrimerError) : InitEvent
     }
 
-    /** The CVV typed on the CVV recapture screen and the length the card's network asks for. */
-    data class CvvState(val value: String = "", val cvvLength: Int = CVV_LENGTH)
+    /**
+     * The CVV typed on the CVV recapture screen and the length the card's network asks for.
+     *
+     * [isIncompleteSubmitted] is on after an incomplete CVV was submitted, until the next typing.
+     */
+    data class CvvState(
+        val value: String = "",
+        val cvvLength: Int = CVV_LENGTH,
+        val isIncompleteSubmitted: Boolean = false,
+    ) {
+        /** Whether [value] has as many digits as the card's network asks for. */
+        val isComplete: Boolean
+            get() = value.length == cvvLength
+    }
 
     private val _state = MutableStateFlow<PrimerCheckoutState>(PrimerCheckoutState.Loading)
     override val state: StateFlow<PrimerCheckoutState> = _state.asStateFlow()
@@ -212,8 +224,7 @@
             val cvvRequired = checkCvvRecaptureRequiredUseCaseProvider().invoke(method)
             if (cvvRequired && method.paymentMethodType == PAYMENT_CARD) {
                 _selectedVaultedMethodForCvv.value = method
-                val network = CardNetwork.Type.valueOrNull(method.paymentInstrumentData.network)
-                _cvvState.value = CvvState(cvvLength = if (network == CardNetwork.Type.AMEX) AMEX_CVV_LENGTH else CVV_LENGTH)
+                _cvvState.value = CvvState(cvvLength = cvvLengthFor(method))
                 navigator.showCvvRecapture()
             } else {
                 submitVaultedPaymentInternal(method, null)
@@ -221,15 +232,27 @@
         }
     }
 
+    /** Keeps the digits of [value], up to the length the card's network asks for. */
     fun updateCvv(value: String) {
-        _cvvState.update { it.copy(value = value) }
-    }
-
-    /** Pays the method chosen for CVV recapture with the CVV typed so far. */
+        val selectedLength = _selectedVaultedMethodForCvv.value?.let { cvvLengthFor(it) }
+        _cvvState.update { current ->
+            val cvvLength = selectedLength ?: current.cvvLength
+            CvvState(value = value.filter { it.isDigit() }.take(cvvLength), cvvLength = cvvLength)
+        }
+    }
+
+    /**
+     * Pays the method chosen for CVV recapture with the CVV typed so far. An incomplete CVV starts
+     * no payment; it only turns [CvvState.isIncompleteSubmitted] on.
+     */
     fun submitCvv() {
         val method = _selectedVaultedMethodForCvv.value ?: return
-        val cvv = _cvvState.value.value
-        viewModelScope.launch { submitVaultedPaymentInternal(method, cvv) }
+        val entered = _cvvState.value.copy(cvvLength = cvvLengthFor(method))
+        if (!entered.isComplete) {
+            _cvvState.value = entered.copy(isIncompleteSubmitted = true)
+            return
+        }
+        viewModelScope.launch { submitVaultedPaymentInternal(method, entered.value) }
     }
 
     /** Deletes [method] from the vault and, on success, from the vaulted methods shown. */
@@ -237,6 +260,15 @@
         deleteVaultedPaymentMethodUseCaseProvider().invoke(method.id)
             .onSuccess { vaultedPaymentMethodsProvider.remove(method) }
 
+    /**
+     * The CVV length [method]'s network asks for. Read from the method each time, because the
+     * length in [CvvState] falls back to its default whenever that state is reset.
+     */
+    private fun cvvLengthFor(method: PrimerVaultedPaymentMethod): Int {
+        val network = CardNetwork.Type.valueOrNull(method.paymentInstrumentData.network)
+        return if (network == CardNetwork.Type.AMEX) AMEX_CVV_LENGTH else CVV_LENGTH
+    }
+
     override fun onCleared() {
         headlessCleanupUseCase()
         super.onCleared()
